The rules for relay setup messages are written more than once. The zero-prefix, budget, deadline and relay-count checks for setup and ready messages appear once on the way out and again on the way in, while seek messages already share one set. The four-byte prefix and type byte are also written out separately for each message. If one copy is changed and the other forgotten, we could send frames that our own decoder rejects. Each rule should be stated once and hold in both directions. Frames, accepted inputs, exceptions and messages must all stay exactly as they are.

The codec promises that a frame returned by decode meets encode's rules. For seek messages that holds by construction, because both directions call validateSeek. For setup and ready messages it holds only because somebody typed the same conditions twice and kept them in step. I want the stronger form of the promise for every message type.

The duplication is easy to see. The Setup branch of encode requires a target that is not all zero bytes, a budget in 1..4 and a remainingMs in 2_000..20_000. The setup branch of decode spells out the same three conditions with the same three texts, working on local variables instead of message properties. Ready repeats relays in 1..4 in the same way. The deadline window then occurs a third time in validateSeek, and the limit of three skip entries stands both there and in decode's check on count.

Nothing is wrong with today's values, so this is a rewrite for safety of change and not a repair of behaviour. The cost shows up the next time a limit moves. Suppose someone widens the setup deadline to 30_000 in encode only. A Setup with remainingMs of 25_000 then encodes without complaint, and decode throws "Setup deadline" on the very bytes encode has just produced. The compiler has no way to notice, and the failure surfaces on the receiving side, away from the line that caused it.

The code already suggests the remedy: build the message, then run one validator over it, as the seek branch does. I extend that to the whole message type with a single validate function that dispatches on the kind of message. encode calls it before writing anything, and decode calls it on whatever its when expression produces. Setup gets its own validateSetup, seek keeps validateSeek, and the small rules for Ready and Fail sit directly in the dispatch.

I consider stopping at a validateSetup and a validateReady called from the individual branches. That removes the duplicates, but each branch still has to remember its call, twice per type. With one call at each entrance, a branch cannot forget. encode's present when has no else and is used as a value, so the compiler already treats the message type as closed; validate has the same shape, and a new kind of message will not compile until someone has decided what its rules are.

The other option is a validator that takes loose fields, so that decode can check before it constructs anything. I decide against it because the seek branch already constructs first, and two conventions in one file are worse than one. The consequence is that an out-of-range Setup or Ready object now exists briefly inside decode before validate rejects it. It never reaches the caller. The message classes are probably plain holders without checks of their own; that still has to be confirmed, since a check in a constructor would now fire first.

Order matters, because require throws on the first failure and the text tells the reader which rule was broken. In encode, Setup checks target size, then the zero prefix, budget, deadline and setup ID, and validateSetup keeps that sequence. decode checks zero prefix, budget, deadline. It reads the setup ID into an array of ID_BYTES, so the extra size check on that field can never fail there, and the target likewise comes from a fixed-size read. A frame with several bad fields therefore still reports the same one.

Take a setup frame of the right length with a good target, a budget byte of 5 and a deadline of 10_000. Today decode reads budget as 5, passes the zero-prefix check and throws IllegalArgumentException with "Setup budget". Under the new lines it builds the Setup with budget 5, hands it to validate, reaches the same condition in validateSetup and throws the same exception with the same text. With a budget of 4 the message is returned in both cases.

For the outgoing direction, take a Ready with an eight-byte setup ID and relays of 0. At present the branch's second require throws "Ready relays" before a buffer is allocated. Afterwards validate runs ahead of the when and throws the same text, again before any allocation. With relays of 2, both versions produce a frame of REPLY_BYTES: prefix, type, ID, and a final byte of 2.

Two limits deserve names, because they are genuinely used in two places. DEADLINE_MS holds the window shared by setup and seek, and MAX_SKIP holds the skip limit. decode must keep its own check on count, since it comes before the length comparison and has its own text, "Seek skip count"; a count of 4 has to keep failing there and not later with "Seek skip list". Sharing the constant is as far as that pair can be merged. The 1..4 ranges for budget and relays each end up in a single line, and since they describe different things I leave them as literals.

The frame opening is the other repeated part. All four branches of encode allocate a buffer, put MAGIC and put a type byte before any real field. A private frame function taking type and size does that once, and array() moves to the end of the when. Each branch is then just its fields in wire order, which is also easier to compare with the reads in decode. The rotating flag still picks between SETUP_RDI and SETUP, and sizes come from the same expressions, so a seek with two skip entries is still 37 bytes.

I leave Fail's reason lookup where it is. Turning a wire code into a RelaySetupFailure is parsing, not a range rule: without a mapped reason there is no message to validate. The same reasoning keeps length checks in decode, because they concern the bytes and have no counterpart once a message exists.

Callers should notice nothing. The relay exchange encodes outgoing messages and decodes replies with the default flags, and the main activity decodes requests with acceptSeek set; the signatures they use do not move. Two comments need to follow the code, though. The header credits validateSeek alone with serving both directions, and the remark above the seek result describes a second run of validateSeek that now happens at the end of decode for every type.

Tests should pin the bytes and the texts. For each kind of message I would compare an encoded frame with a fixed expected array, including both setup types and seeks with zero and three skip entries, then decode it and compare the fields. For each rule I would try the values at and just outside the bound, such as 1_999, 2_000, 20_000 and 20_001 for the deadline, in both directions, and assert the same message text from each. A frame with a zero target and a bad budget should still report the target, which guards the order.

@@ -2,8 +2,9 @@
  * Converts relay setup messages to and from binary frames made of a 4-byte magic prefix, a
  * one-byte type, and then type-specific big-endian fields. encode checks each field's range before
  * writing it, and decode checks the magic, type, exact length and the same ranges, so a frame that
- * decode returns meets encode's rules. Seek checks live in validateSeek, which both directions
- * call. decode accepts the rotating setup type and the seek type only when the caller sets its
+ * decode returns meets encode's rules. The field rules of every message type live in validate,
+ * which both directions call, so no rule is written twice.
+ * decode accepts the rotating setup type and the seek type only when the caller sets its
  * flags.
  */
 package com.example.bluetoothtest
@@ -35,44 +36,31 @@
     // Every message starts with this 4-byte prefix followed by a one-byte type.
     private val MAGIC = byteArrayOf(0x42, 0x52, 0x53, 0x31)
 
+    // Setup and seek share one window for the remaining time.
+    private val DEADLINE_MS = 2_000..20_000
+    // decode also checks this limit on its own, before it derives the seek length from the count.
+    private const val MAX_SKIP = 3
+
     /**
      * Throws IllegalArgumentException from require when a field is out of range, so no frame is
      * built from invalid input.
      */
-    fun encode(message: RelaySetupMessage): ByteArray =
-        when (message) {
-            is RelaySetupMessage.Setup -> {
-                require(message.target.size == 6) { "Setup target" }
-                require(message.target.any { it != 0.toByte() }) { "Setup target is the zero prefix" }
-                require(message.budget in 1..4) { "Setup budget" }
-                require(message.remainingMs in 2_000..20_000) { "Setup deadline" }
-                require(message.setupId.size == ID_BYTES) { "Setup ID" }
-                ByteBuffer.allocate(SETUP_BYTES)
-                    .put(MAGIC)
-                    .put((if (message.rotating) SETUP_RDI else SETUP).toByte())
+    fun encode(message: RelaySetupMessage): ByteArray {
+        validate(message)
+        return when (message) {
+            is RelaySetupMessage.Setup ->
+                frame(if (message.rotating) SETUP_RDI else SETUP, SETUP_BYTES)
                     .put(message.target)
                     .put(message.budget.toByte())
                     .putInt(message.remainingMs)
                     .put(message.setupId)
-                    .array()
-            }
-            is RelaySetupMessage.Ready -> {
-                require(message.setupId.size == ID_BYTES) { "Setup ID" }
-                require(message.relays in 1..4) { "Ready relays" }
-                ByteBuffer.allocate(REPLY_BYTES)
-                    .put(MAGIC).put(READY.toByte()).put(message.setupId).put(message.relays.toByte()).array()
-            }
-            is RelaySetupMessage.Fail -> {
-                require(message.setupId.size == ID_BYTES) { "Setup ID" }
-                ByteBuffer.allocate(REPLY_BYTES)
-                    .put(MAGIC).put(FAIL.toByte()).put(message.setupId).put(message.reason.wire.toByte()).array()
-            }
-            is RelaySetupMessage.Seek -> {
-                validateSeek(message)
+            is RelaySetupMessage.Ready ->
+                frame(READY, REPLY_BYTES).put(message.setupId).put(message.relays.toByte())
+            is RelaySetupMessage.Fail ->
+                frame(FAIL, REPLY_BYTES).put(message.setupId).put(message.reason.wire.toByte())
+            is RelaySetupMessage.Seek ->
                 // With two skip entries the frame is 33 + 4 = 37 bytes.
-                ByteBuffer.allocate(SEEK_BASE_BYTES + message.skip.size * 2)
-                    .put(MAGIC)
-                    .put(SEEK.toByte())
+                frame(SEEK, SEEK_BASE_BYTES + message.skip.size * 2)
                     .put(message.budget.toByte())
                     .putInt(message.remainingMs)
                     .put(message.setupId)
@@ -80,20 +68,50 @@
                     .put(message.token)
                     .put(message.skip.size.toByte())
                     .also { buffer -> message.skip.forEach(buffer::put) }
-                    .array()
+        }.array()
+    }
+
+    /**
+     * Starts a frame of size bytes with the magic and the type already written; the caller puts
+     * the fields that fill the rest.
+     */
+    private fun frame(type: Int, size: Int): ByteBuffer =
+        ByteBuffer.allocate(size).put(MAGIC).put(type.toByte())
+
+    /**
+     * Run by encode before writing and again by decode after parsing. The when has no else, so a
+     * new message type does not compile until its rules are added here.
+     */
+    private fun validate(message: RelaySetupMessage): Unit =
+        when (message) {
+            is RelaySetupMessage.Setup -> validateSetup(message)
+            is RelaySetupMessage.Ready -> {
+                validateSetupId(message.setupId)
+                require(message.relays in 1..4) { "Ready relays" }
             }
+            is RelaySetupMessage.Fail -> validateSetupId(message.setupId)
+            is RelaySetupMessage.Seek -> validateSeek(message)
         }
 
-    /**
-     * Each require here is run by encode before writing and again by decode after parsing.
-     */
+    private fun validateSetup(message: RelaySetupMessage.Setup) {
+        require(message.target.size == 6) { "Setup target" }
+        require(message.target.any { it != 0.toByte() }) { "Setup target is the zero prefix" }
+        require(message.budget in 1..4) { "Setup budget" }
+        require(message.remainingMs in DEADLINE_MS) { "Setup deadline" }
+        validateSetupId(message.setupId)
+    }
+
+    private fun validateSetupId(setupId: ByteArray) {
+        require(setupId.size == ID_BYTES) { "Setup ID" }
+    }
+
     private fun validateSeek(message: RelaySetupMessage.Seek) {
         require(message.budget in 1..2) { "Seek budget" }
-        require(message.remainingMs in 2_000..20_000) { "Seek deadline" }
-        require(message.setupId.size == ID_BYTES) { "Setup ID" }
+        require(message.remainingMs in DEADLINE_MS) { "Seek deadline" }
+        validateSetupId(message.setupId)
         require(message.nonce.size == ID_BYTES && message.nonce.any { it != 0.toByte() }) { "Seek nonce" }
         require(message.token.size == 6) { "Seek token" }
-        require(message.skip.size <= 3 && message.skip.all { it.size == 2 }) { "Seek skip list" }
+        require(message.skip.size <= MAX_SKIP && message.skip.all { it.size == 2 }) { "Seek skip list" }
         // Entries that map to the same prefixHex value count as duplicates, so the set size falls
         // below the list size.
         require(message.skip.map { prefixHex(it) }.toSet().size == message.skip.size) { "Seek skip list duplicates" }
@@ -119,16 +137,12 @@
                 val budget = buffer.get().toInt() and 255
                 val remaining = buffer.int
                 val setupId = ByteArray(ID_BYTES).also(buffer::get)
-                require(target.any { it != 0.toByte() }) { "Setup target is the zero prefix" }
-                require(budget in 1..4) { "Setup budget" }
-                require(remaining in 2_000..20_000) { "Setup deadline" }
                 RelaySetupMessage.Setup(target, budget, remaining, setupId, type == SETUP_RDI)
             }
             READY -> {
                 require(bytes.size == REPLY_BYTES) { "Relay ready length" }
                 val setupId = ByteArray(ID_BYTES).also(buffer::get)
                 val relays = buffer.get().toInt() and 255
-                require(relays in 1..4) { "Ready relays" }
                 RelaySetupMessage.Ready(setupId, relays)
             }
             FAIL -> {
@@ -151,17 +165,17 @@
                 val nonce = ByteArray(ID_BYTES).also(buffer::get)
                 val token = ByteArray(6).also(buffer::get)
                 val count = buffer.get().toInt() and 255
-                require(count <= 3) { "Seek skip count" }
+                require(count <= MAX_SKIP) { "Seek skip count" }
                 // The exact length follows from the count; for example, count 2 requires exactly
                 // 37 bytes, so trailing or missing bytes are rejected.
                 require(bytes.size == SEEK_BASE_BYTES + count * 2) { "Relay seek length" }
                 val skip = List(count) { ByteArray(2).also(buffer::get) }
-                // Re-running validateSeek enforces the budget, deadline, non-zero nonce and
-                // duplicate rules that the reads above leave unchecked.
-                RelaySetupMessage.Seek(budget, remaining, setupId, nonce, token, skip).also(::validateSeek)
+                RelaySetupMessage.Seek(budget, remaining, setupId, nonce, token, skip)
             }
             else -> throw IllegalArgumentException("Relay setup message $type")
-        }
+            // The branches only parse; validate then enforces the field rules they leave
+            // unchecked, so no message leaves decode without passing it.
+        }.also(::validate)
     }
 
     /**
